On first start the disclaimer can be waved away with the back key, and it offers no way to say no. The first-run disclaimer should be impossible to dismiss without a choice. It should also offer a decline button that leaves the app. Opening the disclaimer from the menu should behave as it does today.

Right now onStart reads "__DISCLAIMER_SCCEPTED__" from the default preferences and calls showDisclaimer whenever the value is false. The menu's action_disclaimer item calls the same showDisclaimer. That method builds an AlertDialog with a title, the disclaimer text and one positive button, backed by DialogClickListener(0), which probably records the acceptance. The dialog is cancelable by default. So a user who has never accepted can press back or tap outside, and the home screen stays fully usable. There is also no explicit way to refuse the terms.

I want two behaviours from one dialog. When onStart demands acceptance, the dialog becomes non-cancelable and gains a negative button that finishes the activity. When the user opens it from the menu, it stays the informational, cancelable dialog it is now. I could build a second, separate dialog for the required case, but that would duplicate the title, message and accept button. Instead I add an overload that takes a boolean `required`. The existing public no-argument showDisclaimer keeps its name and delegates with false, so the menu path and any other caller keep exactly today's dialog. For the decline label I reuse R.string.no, which the update dialog already uses. That way no new resource is needed. The anonymous click listener needs the DialogInterface import.

Here are two cases. On a fresh install the flag is false. Today the user sees one accept button, can press back, and lands on the home screen anyway. With the change, back does nothing, accept behaves as before, and "no" calls finish, closing the home screen. In the second case the flag is true and the user picks the disclaimer from the menu. Today and afterwards the dialog is cancelable with only the accept button.

A few edge cases. onStart also runs when the user returns from a feature activity. If the terms are still unaccepted, the required dialog reappears there, which is the intent. Declining at that point finishes MainActivity, which is then the top of the stack. The relaunch path in action_change_lang is untouched. A Robolectric test should pin down three things for an unaccepted start: the latest dialog is not cancelable, it has a negative button, and clicking that button finishes the activity. A second test should check that the menu-triggered dialog has no negative button.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -163,7 +164,7 @@
 		boolean is_accepted = sp.getBoolean("__DISCLAIMER_SCCEPTED__", false);
 
 		if (!is_accepted)
-			showDisclaimer();
+			showDisclaimer(true);
 	}
 
 	/**
@@ -191,11 +192,28 @@
 	}
 
 	public final void showDisclaimer() {
-		new AlertDialog.Builder(act, R.style.SSO_Dialog)
+		showDisclaimer(false);
+	}
+
+	/**
+	 * When required is true the dialog cannot be cancelled and offers a decline button that
+	 * finishes the home screen, so the app is not used before the disclaimer is accepted.
+	 */
+	public final void showDisclaimer(final boolean required) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.SSO_Dialog)
 				.setTitle(getText(R.string.disclaimer))
 				.setMessage(getText(R.string.disclaimer_content))
-				.setPositiveButton(getString(R.string.accept), new DialogClickListener(0))
-				.show();
+				.setPositiveButton(getString(R.string.accept), new DialogClickListener(0));
+		if (required) {
+			builder.setCancelable(false);
+			builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					finish();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static final int DEFAULT_INDEX = 0;
